A screen that opens the contribute pop-up can only learn that a request began and that it ended. The end signal is the same for a success, a refusal by the server and a failed request, so the screen cannot tell whether GC was actually contributed, nor how much. It needs that to refresh its own figures without guessing. Let a caller optionally be told when a contribution succeeds, with the amount that was sent and the GC balance left afterwards. Callers that use only the existing start and end signals must keep working unchanged.

The pop-up talks to its host through PopOnclickListener, which has start() and end(). The class comment says that each of the three response callbacks calls end(), so end() means only that the request is over. A host that wants to react to a successful contribution, for instance by updating a total on its own page, gets the same call when the server refuses. Its choices today are to refresh every time or to do nothing.

The information exists at the right moment. onRefreshSuccess runs only for a success, already works with contributeAmount, the amount sent with the request, and computes currentCoin, the balance after deduction. That value goes into walletsBean and the cached wallet JSON and is then dropped. The host would have to read and parse the SP_WALLETS_INFO entry itself to find the new balance, and it would still not know the amount.

The obvious shortcut is a third method on PopOnclickListener, but UnionNewCircleActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that, yet it depends on how the Android build treats default interface methods, which I would have to check first. Giving end() a parameter breaks the same caller. A separate one-method interface with its own setter has none of these problems: whoever never sets it sees no difference, and a host that cares only about success need not implement start() and end().

For the payload I want the amount and the remaining balance. The amount goes out as the same string that was sent, because contributeAmount is also what the deduction uses, so the host and the cache always agree on one figure. Rereading the edit text would be weaker, since it may have changed while the request was running. The balance is a double, like the arithmetic that produces it. I leave out the circle id: the host supplies it through setId and so already knows it.

The balance needs a little care, because currentCoin lives only inside the branch for coin_first above 0. I start a remainCoin variable at coin_first and overwrite it with currentCoin in that branch. With a cached balance of 12.5 and a sent amount of "12", the present code saves "0.5", calls end(), and tells the host nothing else. With the new code the same "0.5" is saved, end() is called, and the host then receives "12" and 0.5. With 100 and "30" it receives "30" and 70.0.

If the wallet is missing or the balance is 0, the branch is skipped, nothing is written, and remainCoin stays 0, which matches what getGfcoin reports for a null wallet. The reported number derives from the cached balance, not from a figure returned by the server, so it is exactly as accurate as the cache the pop-up has just updated. The comment on the new interface should say so, to keep a host from treating it as an authoritative balance.

Order matters too. I call the new listener last, after end(). A host probably uses start() and end() to show and hide a loading indicator, so by the time it hears of the success that pair is closed, the result texts are set and the cache is saved. It can then dismiss the pop-up or reload its page without disturbing anything still to be done in onRefreshSuccess. The refusal and error callbacks need no change, because their silence towards the new listener is precisely what makes the signal useful.

A test should pin down that a success with a balance of 12.5 and an amount of "12" delivers "12" and 0.5 once, after end(), and that the saved balance is still "0.5". It should also check that a server refusal and a request error call end() but never the success listener, and that a success with no such listener set runs through as it does now. The class comment has to mention the extra report as well, since it describes what happens on success.

@@ -4,7 +4,9 @@
  * wallet JSON when the view is built, and typed amounts above it are clamped. The confirm button
  * calls the listener's start() and hands the amount and id to ContributePresenter. On success the
  * form panel is hidden, the result panel shows the returned message and tip, and the cached
- * balance is reduced by the sent amount; each of the three response callbacks calls end().
+ * balance is reduced by the sent amount; each of the three response callbacks calls end(). Only a
+ * success is also reported to the optional ContributeSuccessListener, after end(), with the sent
+ * amount and the balance that is left.
  */
 package cn.net.vellazo.world.module.newcircle.pop;
 
@@ -46,6 +48,25 @@
 
         void end();
     }
+
+    /**
+     * Told about successful contributions only, unlike PopOnclickListener.end(), which fires for
+     * every outcome.
+     */
+    public interface ContributeSuccessListener {
+        /**
+         * @param amount     the amount exactly as it was sent with the request
+         * @param remainCoin the cached GC balance after the deduction; it is worked out on the
+         *                   device and not returned by the server
+         */
+        void onContributed(String amount, double remainCoin);
+    }
+
+    /**
+     * Optional; called last in the success callback, when the cached balance is already updated
+     * and end() has fired.
+     */
+    private ContributeSuccessListener contributeSuccessListener;
 
     ImageView closeIV;
     ImageView close1IV;
@@ -187,12 +208,15 @@
         viewCl.setVisibility(View.GONE);
         viewCl1.setVisibility(View.VISIBLE);
         double coin_first = getGfcoin(walletsBean);
+        // Stays at the cached balance when there is nothing to deduct from.
+        double remainCoin = coin_first;
         // getGfcoin returns 0 for a null wallet, so this check also keeps the next lines away from
         // a missing walletsBean. Example: a balance of 12.5 minus a sent "12" is saved as "0.5".
         if (coin_first > 0) {
             // The amount deducted is the one that was sent with the request.
             double currentCoin = coin_first - Double.parseDouble(Utils.isEmptyStrInt(contributeAmount));//操作之后需要重新缓存
 
+            remainCoin = currentCoin;
             walletsBean.setGfcoin(String.valueOf(currentCoin));//重新更新缓存
             cacheInfoManager.saveOrUpdate("SP_WALLETS_INFO", JsonUtils.toJson(walletsBean));//更新缓存
 
@@ -204,6 +228,10 @@
 
         if (popOnclickListener != null) {
             popOnclickListener.end();
+        }
+        // Last on purpose: the caller may dismiss the pop-up or reload its page from here.
+        if (contributeSuccessListener != null) {
+            contributeSuccessListener.onContributed(contributeAmount, remainCoin);
         }
     }
 
@@ -225,6 +253,10 @@
         }
     }
 
+    public void setContributeSuccessListener(ContributeSuccessListener contributeSuccessListener) {
+        this.contributeSuccessListener = contributeSuccessListener;
+    }
+
     public void setPopOnclickListener(PopOnclickListener popOnclickListener) {
         this.popOnclickListener = popOnclickListener;
     }
